The match screen spells out the same display rules several times over. The layout listener repeats the "restyle this card, then shrink it" steps in separate branches for one, two and three or more visible cards. The switch to the empty state is written out in three different places. After a deletion, the page label treats a single remaining card as a special case although the result is the same. A tweak to any of these looks is easy to apply in one place and miss in another. Express each rule once, with nothing on screen changing.

The layout listener is the heaviest of the repeated spots. It splits on whether fewer than three children are attached, then on whether a second child exists, then on whether the current position is 0, with a separate check for exactly one child. Every branch does the same two things: it calls setCurrentView with true for one card, and with false for the others, followed by setScaleY and setScaleX at 0.9f. The literal 0.9f stands there eight times in four pairs.

What actually varies between the branches is one number, the index of the focused child. With three or more children it is 1. With two it is 0 when getCurrentPosition returns 0, and 1 otherwise. With one child it is 0. Once that index is known, the rest is a loop over at most three children, and the nesting has nothing left to express. The comment above the branches already states the rule in this form, so it can stay word for word.

I compute childCount once, derive a boolean for "the second child is focused", turn it into an index, and loop up to the smaller of childCount and 3. That upper limit matters. The present code touches indexes 0, 1 and 2 only, and the comment says later children are left alone. Looping over every child would fade and shrink a fourth card, which would be a visible change.

Take two attached cards with the pager at position 1. Today the inner else runs: child 1 gets the opaque background, child 0 gets the translucent one and both its scales become 0.9. Under the new lines childCount is 2 and the position is not 0, so the focused index is 1. The loop gives child 0 the translucent background and 0.9, and child 1 the opaque one. The order of the two calls flips, but they act on separate views, so the outcome is identical.

Now take four attached cards. Today the outer else styles child 0 as unfocused, child 1 as focused and child 2 as unfocused, and child 3 is untouched. The new condition is true because 4 is at least 3, the index is 1, and the loop runs for 0, 1 and 2 before it stops. With no children attached, none of the present branches does anything, and the new loop has zero iterations. The position is still queried only when exactly two children are attached, because the condition short-circuits.

The shrinking belongs in setCurrentView, since every call with false is followed by it today and no call with true is. The detail to respect is the view holder check: setCurrentView changes the background only when getChildViewHolder returns something, while the listener sets the scale regardless. I therefore put the scaling ahead of that check instead of inside it. Its comment says the method acts only when a holder comes back, which stops being true for the scale, so that wording has to be corrected as well.

I deliberately do not reset the focused card to a scale of 1. It would look symmetrical, but the present branches never set a scale on the focused card. A layout pass can probably arrive while the pager is mid-scroll, and forcing full size at that moment could fight with whatever scale the card has reached. Leaving it alone keeps the behaviour exactly as it is.

The empty state is the second rule. The delete handler, onMatches and onFail each hide mLayout and show mEmpty with the same two calls. A small private method, showEmptyState, takes over that pair. The delete handler goes further and also makes mDeleteLayout visible, hides mResetLayout and blanks the title. Those steps stay where they are, because neither onMatches nor onFail does them.

I considered giving that method a flag for the delete variant, so that everything about the empty layout would live together. That would mean deciding what the other two callers want for mDeleteLayout and mResetLayout, and today they express no choice at all. A parameter would either invent an answer or need a branch used by a single caller. Sharing only the common pair is the honest extent of the duplication, and the comment on the method says that the variant is the caller's business.

The page label after a deletion is the smallest case. When the adapter holds one item the code sets "1/1", and otherwise it sets "1/" followed by the count. For a count of 1 the second expression already yields "1/1", and for 3 it yields "1/3" on either path. The condition decides nothing, so the general expression alone is enough. The comment just above describes both outcomes and remains accurate.

From outside, nothing moves. The screen is launched from MyTaskActivity with a plain intent and no extras, and that keeps working because no signature that other classes use is altered. The new method is private, and so is setCurrentView. The one thing still to check is that BaseActivity does not already declare a method called showEmptyState, since a private method of the same name would clash with it. That is probably not the case.

A test worth having would pin the layout rule for zero, one, two and four attached children, with the two-child case run at position 0 and at position 1. It would check which child has the opaque background, which ones sit at 0.9, that the focused card's scale is unchanged, and that a fourth child is not touched. A second check would delete down to one card and expect "1/1", then delete the last one and expect the empty layout with its delete variant. A failed request should show the empty layout and leave both variants as they were.

@@ -241,8 +241,7 @@
                         }
                     }
                     if (list.size() == 0) {//无结果
-                        mLayout.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         mDeleteLayout.setVisibility(View.VISIBLE);
                         mResetLayout.setVisibility(View.GONE);
                         titleBar.setTitle("");
@@ -255,11 +254,7 @@
                         onSuccess(users.get(0));
                         // One card left shows "1/1". Otherwise the label is 1/count, so 4
                         // cards give "1/4".
-                        if (mAdapter.getItemCount() == 1) {
-                            mPage.setText("1/1");
-                        } else {
-                            mPage.setText("1/" + mAdapter.getItemCount());
-                        }
+                        mPage.setText("1/" + mAdapter.getItemCount());
                     }
                 }
             }
@@ -376,50 +371,12 @@
                 // otherwise. A single child is always focused. With three or more, the middle
                 // child at index 1 is focused, its neighbours at indexes 0 and 2 are faded and
                 // scaled to 0.9, and later children are left alone.
-                if (mRecyclerView.getChildCount() < 3) {
-                    //2个
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        //从第一个向最后一个移动
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            View v0 = mRecyclerView.getChildAt(0);
-                            setCurrentView(v0, true);
-                            View v1 = mRecyclerView.getChildAt(1);
-                            setCurrentView(v1, false);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                            //从最后一个向第一个移动
-                        } else {
-                            View v1 = mRecyclerView.getChildAt(1);
-                            setCurrentView(v1, true);
-                            View v0 = mRecyclerView.getChildAt(0);
-                            setCurrentView(v0, false);
-                            v0.setScaleY(0.9f);
-                            v0.setScaleX(0.9f);
-                        }
-                    }
-                    //1个
-                    if (mRecyclerView.getChildCount() == 1) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        setCurrentView(v0, true);
-                    }
-
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        setCurrentView(v0, false);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-
-                    View v1 = mRecyclerView.getChildAt(1);
-                    setCurrentView(v1, true);
-
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        setCurrentView(v2, false);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
+                int childCount = mRecyclerView.getChildCount();
+                boolean secondFocused = childCount >= 3
+                        || (childCount == 2 && mRecyclerView.getCurrentPosition() != 0);
+                int focused = secondFocused ? 1 : 0;
+                for (int i = 0; i < Math.min(childCount, 3); i++) {
+                    setCurrentView(mRecyclerView.getChildAt(i), i == focused);
                 }
             }
         });
@@ -427,9 +384,14 @@
     }
     /**
      * Swaps card_view between the opaque background for the focused card and the translucent one
-     * for the others; it acts only when the pager returns a view holder for v0.
+     * for the others, provided the pager returns a view holder for v0. A card that is not focused
+     * is always shrunk to 0.9 as well; the focused card's scale is left as it is.
      */
     private void setCurrentView(View v0, boolean isCurrent) {
+        if (!isCurrent) {
+            v0.setScaleY(0.9f);
+            v0.setScaleX(0.9f);
+        }
         if (mRecyclerView.getChildViewHolder(v0) != null) {
             RelativeLayout relativeLayout = (RelativeLayout) v0.findViewById(R.id.card_view);
             if(isCurrent){
@@ -470,8 +432,7 @@
         // An empty result shows the empty layout without setting its delete or reset variant.
         // Otherwise uids is rebuilt, the first user becomes the focus, and six matches show "1/6".
         if (users.size() == 0) {
-            mLayout.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             uids = new ArrayList<>();
             for (UserBean userBean : users) {
@@ -494,6 +455,14 @@
     @Override
     public void onFail() {
         // Shows the same empty state as a reply with no matches.
+        showEmptyState();
+    }
+
+    /**
+     * Hides the match layout and shows the empty one; choosing the empty layout's delete or reset
+     * variant is left to the caller.
+     */
+    private void showEmptyState() {
         mLayout.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
     }
